Wrappers built on ForwardingTrackSelection are often stacked, and each layer sends every call one level down. A call therefore passes through every layer, even the layers that change nothing. The calls the player makes for every chunk pay this cost each time: the selected index and reason, the selection data, the format and track-group lookups, the length and the track update.

Those hot calls should go straight to the first selection in the chain that actually handles them. Results and exceptions must stay the same, and so must equality, hashing and what getDelegate returns.

Today every TrackSelection method of ForwardingTrackSelection does one thing: it calls the same method on `delegate` and returns the result. That is right for a single wrapper. Wrappers that inherit from this base are likely to be nested, though, for example one layer that adjusts the reason and another that blocks some tracks. Then a call like `getSelectedIndex()` on the outer wrapper goes down through every layer before it reaches the real selection. Most layers change only a few calls and inherit the rest from this base. For those inherited calls, the extra layers are nothing but further virtual dispatch and stack frames.

Some calls are made per chunk or per buffering decision, often several times for each decision: `updateSelectedTrack`, `getSelectedIndex`, `getSelectionReason`, `getSelectionData`, `getFormat`, `getIndexInTrackGroup` and `length`. Each of these is paid once per layer per call. `enable`, `disable`, `release`, `reset` and the like are rare, so I leave them as plain forwarding.

One fact makes a shortcut safe. `delegate` is a final field, set once in the constructor. A chain of forwarders is therefore fixed when the outer wrapper is built, and it cannot form a cycle, because a forwarder cannot pass itself to its own super constructor. For each hot method, the constructor can walk down the chain once and find the first selection that is either not a ForwardingTrackSelection or is one whose class really overrides that method. The method then calls that target directly.

Whether a class overrides a method shows in `getClass().getMethod(name, parameterTypes).getDeclaringClass()`. `getMethod` returns the most derived public declaration. If that declaration belongs to ForwardingTrackSelection itself, the layer only forwards, and skipping it changes nothing. If a subclass declares the method, even with a covariant return such as a narrower type for `getSelectionData`, the declaring class is that subclass. The walk stops there, so the override still runs. If the lookup throws `NoSuchMethodException` or `SecurityException`, I treat the layer as overriding and stop. That is the conservative choice, because the call then behaves exactly as it does today.

There is a simpler-looking alternative: follow `delegate` down to the innermost selection once and send every call there. That breaks any inner layer that overrides a hot method. Only a per-method target keeps those overrides in place. Another option is to remember the delegate's answers for calls like `length()`. That rests on assumptions about the delegate's state that this base cannot check, so it is not an option here.

The outer wrapper's own overrides are unaffected. If its subclass overrides `getSelectedIndex`, the base method is not called at all. If the override calls `super.getSelectedIndex()`, it reaches the base method, which now uses the target, and that is the same result the old chain would have produced. Subclasses that call `delegate.getSelectedIndex()` directly still go through the full chain, as before. The public `delegate` field, `getDelegate()`, `equals` and `hashCode` keep using `delegate` itself, so equality and hashing do not change.

Take A wrapping B wrapping C wrapping a real selection R. B's class overrides nothing. C's class overrides only `getSelectedIndex`. Today `A.getSelectedIndex()` runs A, B and C's override, and C calls R if it does. `A.length()` runs A, then B, C and finally R, four frames. With the change, A's target for `getSelectedIndex` is found by starting at B. B declares it only in the base, so the walk moves to C. C declares it itself, so the walk stops, and A calls C directly. For `length`, B is skipped, C is skipped because it does not override `length`, and the walk stops at R because R is not a forwarder. `A.length()` then takes two frames, and the value is what R returns in both cases.

Null needs care, because the constructor comment promises that a null delegate is accepted and that each forwarded call throws NullPointerException. The walk starts from `delegate`. When that is null, `instanceof ForwardingTrackSelection` is false, so the loop never enters and every target is null. Construction still succeeds, and each hot call still throws NullPointerException when it dereferences its null target. The same holds deeper in a chain. If B's delegate is null and B does not override the method, A's target becomes null, and A's call throws the same exception type that B's forwarding would have thrown.

There is one cost: seven reflective lookups per layer when a forwarder is built. Track selections are created when tracks are selected, not per chunk. I accept that cost and do not add a per-class memo, which would bring shared mutable state into a simple base. The lookups use the exact parameter types of each method. For the track update these are `long.class` three times, `List.class` and `ChunkIterator[].class`. A typo there would silently turn off the shortcut for that method, so tests should cover it.

The constructor comment needs a sentence saying that hot calls skip layers which only forward. The comment on `getDelegate` stays true, because that method still returns the direct delegate.

Tests should build a chain of two plain forwarders over a recording selection and check that `length`, `getFormat`, `getIndexInTrackGroup` and `updateSelectedTrack` reach it with the same arguments and results. They should put an inner forwarder that overrides `getSelectedIndex` in the middle and check that its value, not the innermost one, comes back from the outer wrapper. They should check that an outer subclass calling `super.getSelectionReason()` still gets the inner answer. Finally, they should check that constructing with null does not throw while `getSelectedIndex()` and `updateSelectedTrack(...)` still throw NullPointerException, and that `equals` and `hashCode` between wrappers of the same delegate are unchanged.

@@ -10,12 +10,35 @@
 public abstract class ForwardingTrackSelection implements TrackSelection {
     public final TrackSelection delegate;
 
+    /*
+     * Direct targets for the calls made on every chunk. Each is the first selection down the
+     * delegate chain that really handles the call; layers that only inherit this base's
+     * forwarding are skipped. The chain cannot change, because every delegate field is final.
+     */
+    private final TrackSelection selectedIndexTarget;
+    private final TrackSelection formatTarget;
+    private final TrackSelection selectionDataTarget;
+    private final TrackSelection indexInTrackGroupTarget;
+    private final TrackSelection updateTarget;
+    private final TrackSelection lengthTarget;
+    private final TrackSelection selectionReasonTarget;
+
     /**
      * The delegate is not checked for null; with null, each forwarded call throws
-     * NullPointerException.
+     * NullPointerException. For the calls made on every chunk, nested forwarders whose classes
+     * leave the call to this base are skipped, so the call goes straight to the first selection
+     * that handles it.
      */
     public ForwardingTrackSelection(TrackSelection delegate) {
         this.delegate = delegate;
+        this.selectedIndexTarget = resolveTarget(delegate, "getSelectedIndex");
+        this.formatTarget = resolveTarget(delegate, "getFormat", int.class);
+        this.selectionDataTarget = resolveTarget(delegate, "getSelectionData");
+        this.indexInTrackGroupTarget = resolveTarget(delegate, "getIndexInTrackGroup", int.class);
+        this.updateTarget = resolveTarget(delegate, "updateSelectedTrack",
+                long.class, long.class, long.class, List.class, ChunkIterator[].class);
+        this.lengthTarget = resolveTarget(delegate, "length");
+        this.selectionReasonTarget = resolveTarget(delegate, "getSelectionReason");
     }
 
     @Override
@@ -30,7 +53,7 @@
 
     @Override
     public int getSelectedIndex() {
-        return delegate.getSelectedIndex();
+        return selectedIndexTarget.getSelectedIndex();
     }
 
     @Override
@@ -63,7 +86,7 @@
 
     @Override
     public int getFormat(int index) {
-        return delegate.getFormat(index);
+        return formatTarget.getFormat(index);
     }
 
     @Override
@@ -86,7 +109,7 @@
 
     @Override
     public Object getSelectionData() {
-        return delegate.getSelectionData();
+        return selectionDataTarget.getSelectionData();
     }
 
     @Override
@@ -96,18 +119,18 @@
 
     @Override
     public int getIndexInTrackGroup(int indexInSelection) {
-        return delegate.getIndexInTrackGroup(indexInSelection);
+        return indexInTrackGroupTarget.getIndexInTrackGroup(indexInSelection);
     }
 
     @Override
     public void updateSelectedTrack(long playbackPositionUs, long mediaChunkLoadStartUs,
                                     long mediaChunkLoadEndUs, List mediaChunkList, ChunkIterator[] queueIterators) {
-        delegate.updateSelectedTrack(playbackPositionUs, mediaChunkLoadStartUs, mediaChunkLoadEndUs, mediaChunkList, queueIterators);
+        updateTarget.updateSelectedTrack(playbackPositionUs, mediaChunkLoadStartUs, mediaChunkLoadEndUs, mediaChunkList, queueIterators);
     }
 
     @Override
     public int length() {
-        return delegate.length();
+        return lengthTarget.length();
     }
 
     @Override
@@ -127,7 +150,7 @@
 
     @Override
     public int getSelectionReason() {
-        return delegate.getSelectionReason();
+        return selectionReasonTarget.getSelectionReason();
     }
 
     @Override
@@ -141,4 +164,33 @@
     public TrackSelection getDelegate() {
         return delegate;
     }
+
+    /*
+     * Walks down from start past every forwarder whose class leaves the named method to this
+     * base, and returns the first selection that handles it itself. A null start, or a null
+     * delegate further down, yields null, so the forwarded call still throws
+     * NullPointerException.
+     */
+    private static TrackSelection resolveTarget(TrackSelection start, String name, Class<?>... parameterTypes) {
+        TrackSelection current = start;
+        while (current instanceof ForwardingTrackSelection) {
+            if (!forwardsUnchanged(current.getClass(), name, parameterTypes)) {
+                break;
+            }
+            current = ((ForwardingTrackSelection) current).delegate;
+        }
+        return current;
+    }
+
+    /*
+     * True when the named public method of the given class is still the one declared here. A
+     * failed lookup counts as an override, so that layer is never skipped.
+     */
+    private static boolean forwardsUnchanged(Class<?> type, String name, Class<?>[] parameterTypes) {
+        try {
+            return type.getMethod(name, parameterTypes).getDeclaringClass() == ForwardingTrackSelection.class;
+        } catch (NoSuchMethodException | SecurityException e) {
+            return false;
+        }
+    }
 }
